A backspace only moves the text-entry state when a word was just accepted or a commit was just undone. In every other state the tracker keeps describing text that is gone. After a picked word and its space, deleting the space leaves the state saying a space follows a picked word. After a punctuation mark, deleting it leaves the punctuation state in place. Input logic that swaps punctuation or recorrects then works from a wrong picture. A backspace should bring the state back to what the remaining text shows, including whether the picked word was a correction.

Today `backspace()` has two branches. `ACCEPTED_DEFAULT` becomes `UNDO_COMMIT`, counting an undo, and `UNDO_COMMIT` becomes `IN_WORD`. Every other state passes through untouched. The separator states are exactly the ones whose meaning depends on the last character typed: `SPACE_AFTER_PICKED`, `SPACE_AFTER_ACCEPTED`, `PUNCTUATION_AFTER_WORD` and `PUNCTUATION_AFTER_ACCEPTED`. Once that character is deleted, the state is stale. The picked states, `PICKED_SUGGESTION` and `PICKED_CORRECTION`, also survive a backspace that eats into the picked word itself.

Take a picked suggestion followed by a space. The state is `SPACE_AFTER_PICKED`, and a backspace leaves it there. If a space is typed again, `typedCharacter` moves from `SPACE_AFTER_PICKED` to `SPACE_AFTER_ACCEPTED`, as if there were two spaces after the word. The state that fits the text is `SPACE_AFTER_PICKED`, which we would get if the backspace had restored the picked state first. Now take a typed word followed by ','. That gives `PUNCTUATION_AFTER_WORD`, and after a backspace the state still says there is punctuation after a word, although the cursor now sits at the end of the word. The worst case is `PUNCTUATION_AFTER_ACCEPTED`. Input logic checks that state before swapping punctuation with the space in front of it, and a stale value invites a swap on text that no longer has that shape.

I will make `backspace()` a switch over the state that maps each state to the state before its last character, wherever that can be known. `ACCEPTED_DEFAULT` keeps its undo behaviour and the undo count. `UNDO_COMMIT` still goes to `IN_WORD`. `PUNCTUATION_AFTER_WORD` can only be reached from `IN_WORD`, so it goes back there. A backspace in `PICKED_SUGGESTION` or `PICKED_CORRECTION` deletes into the committed word, so the user is editing a word again and `IN_WORD` fits. `SPACE_AFTER_PICKED` can only be reached from one of the two picked states, so deleting its space should restore the picked state.

Restoring the right picked state needs one more piece of information. `SPACE_AFTER_PICKED` does not say whether the pick was a correction. That matters because `isCorrecting()` treats `PICKED_CORRECTION` as correcting, and input logic probably uses that to decide whether to keep or clear suggestions. So `acceptedSuggestion` will record in a private static flag whether it chose `PICKED_CORRECTION`, and the backspace branch will read that flag. The flag cannot be stale when it is read. `SPACE_AFTER_PICKED` is only entered from a picked state, and a picked state is only entered through `acceptedSuggestion` or through this same restoring branch. `endSession()` will also clear the flag so that nothing carries over between sessions.

I also considered saving the whole previous state on every typed character and restoring it on backspace. The input service writes `TextEntryState.state` directly when it starts input, and that bypasses any such bookkeeping. A saved previous state could then refer to another session's text. The explicit mapping avoids that because it depends only on the current state.

Two states cannot be traced back. `SPACE_AFTER_ACCEPTED` follows a space typed in either `ACCEPTED_DEFAULT` or `SPACE_AFTER_PICKED`. `PUNCTUATION_AFTER_ACCEPTED` follows a separator typed in `ACCEPTED_DEFAULT`, `SPACE_AFTER_PICKED` or one of the picked states. For both I fall back to `START`. It is neutral: a letter leads to `IN_WORD` and a space or separator leads to `START`, so neither a swap nor an undo can act on text that is gone. `START`, `UNKNOWN`, `IN_WORD` and `CORRECTING` keep their present behaviour through a default branch that does nothing.

The method's doc comment currently describes only the undo behaviour, so it has to describe the new mapping and the fallback. The enum order does not change, so the ordinal positions named in the enum doc remain true. The counters are unchanged apart from the undo count, which only `ACCEPTED_DEFAULT` raises, as before.

A test should pin down three sequences. First, put the state in `CORRECTING`, call `acceptedSuggestion`, type a space, then backspace. The state should be `PICKED_CORRECTION` and `isCorrecting()` should be true. The same sequence without correcting should end in `PICKED_SUGGESTION`. Second, type a letter and ',' and then backspace, which should give `IN_WORD`. Third, reach `PUNCTUATION_AFTER_ACCEPTED` and backspace, which should give `START` and leave `undoCount` where it was.

@@ -28,6 +28,11 @@
 
     public static State state = State.UNKNOWN;
 
+    /**
+     * Whether the last picked word replaced a word under correction, so deleting the space after it restores that.
+     */
+    private static boolean pickedCorrection;
+
     public static int sessionCount;
     public static int actualCharCount;
     public static int typedCharCount;
@@ -43,7 +48,8 @@
         if (TextUtils.equals(typedWord, suggestion)) {
             notInDictionaryCount++;
         }
-        state = isCorrecting() ? State.PICKED_CORRECTION : State.PICKED_SUGGESTION;
+        pickedCorrection = isCorrecting();
+        state = pickedCorrection ? State.PICKED_CORRECTION : State.PICKED_SUGGESTION;
     }
 
     public static void typedCharacter(char c, boolean isSeparator) {
@@ -77,19 +83,39 @@
     }
 
     /**
-     * A backspace right after a word was accepted undoes that commit; the next one edits the word again.
+     * Moves the state back over the character just deleted. A backspace right after a word was accepted undoes that
+     * commit; the next one edits the word again. Deleting the space after a picked word brings the picked state back;
+     * deleting into a picked word or over punctuation after a typed word returns to editing a word. Where the deleted
+     * separator could have followed more than one state, the state falls back to START so that no swap or undo acts
+     * on text that is no longer there.
      */
     public static void backspace() {
-        if (state == State.ACCEPTED_DEFAULT) {
-            state = State.UNDO_COMMIT;
-            undoCount++;
-        } else if (state == State.UNDO_COMMIT) {
-            state = State.IN_WORD;
+        switch (state) {
+            case ACCEPTED_DEFAULT:
+                state = State.UNDO_COMMIT;
+                undoCount++;
+                break;
+            case UNDO_COMMIT:
+            case PICKED_SUGGESTION:
+            case PICKED_CORRECTION:
+            case PUNCTUATION_AFTER_WORD:
+                state = State.IN_WORD;
+                break;
+            case SPACE_AFTER_PICKED:
+                state = pickedCorrection ? State.PICKED_CORRECTION : State.PICKED_SUGGESTION;
+                break;
+            case SPACE_AFTER_ACCEPTED:
+            case PUNCTUATION_AFTER_ACCEPTED:
+                state = State.START;
+                break;
+            default:
+                break;
         }
     }
 
     public static void endSession() {
         state = State.UNKNOWN;
+        pickedCorrection = false;
     }
 
     public static boolean isCorrecting() {
